Rows in the edit plan terms list can look or behave like links when there is nothing to open. If a benefit names an underlined text but has no hyperlink, the text is still shown as a link and tapping it does nothing. If the underlined text does not occur in the terms, or a row is reused after a linked one, the description still takes taps like a link. A terms row should offer a link only when its text is found and it has a hyperlink to open. Every other row should show plain terms that do not react to taps. Rows with a working link should stay as they are.

The binding code decides whether a row is a link in three separate steps that do not agree with each other. The outer condition looks only at underlinedText, the inner one looks only at startIndex, and the hyperlink is not judged until the tap, where onClick returns early for a blank link. LinkMovementMethod is attached under the outer condition alone, and nothing ever takes it away. So a row can look like a link, or handle touches like one, without having anything to open.

The most visible case is a missing hyperlink. Take the terms "See terms here" with the underlined text "here" and a null hyperlink. Today startIndex is 10 and endIndex is 14, so the span is set over "here" with an empty string as its link. ClickableSpan draws its text in the link style by default, and OpenEditPlanTermsLink overrides only onClick, so the user sees a link. Tapping it reaches the isBlank check and returns, which looks like a broken app. With the new condition, startIndex is -1 for this benefit because link is blank, so no span is created and "here" reads like the rest of the sentence.

The second case is an underlined text that the terms do not contain. With the terms "Conditions apply" and the underlined text "here", indexOf gives -1 and the span is rightly skipped. The present code then still assigns the spannable and the movement method. TextView makes itself focusable, clickable and long-clickable when it receives a movement method, so this description consumes touches although it holds no span. Under the new code the same input also gives -1, but that now leads to the else branch, which leaves the description without a movement method.

The third case comes from recycling. A holder that has shown a linked benefit keeps its LinkMovementMethod when it is bound to a benefit with no underlined text. Assigning tnc replaces the text and so drops the old span, but the movement method belongs to the view and survives the assignment. The same benefit can therefore behave differently depending on which holder it lands in. Setting movementMethod to null in the else branch fixes this, because TextView then recomputes its focusable and clickable state without a movement method.

I want one value to carry the whole decision, and startIndex already has a natural "nothing to link" value in -1. It is computed once, from the underlined text, the link and the terms, and the single check for startIndex >= 0 then picks between the linked and the plain state. The alternative is to keep the nesting and reset the movement method in each place that turns out not to be a link. That means two or three resets that have to be kept in step, which is how the conditions drifted apart in the first place.

I could also clear the movement method at the top of every bind and set it again for linked rows. That would work, but it would switch the view's clickable state off and on for each linked row that is rebound. An explicit else branch avoids this and states more clearly that a plain row is a state of its own.

Once binding refuses blank links, the isBlank check in onClick can never be true, because OpenEditPlanTermsLink is private and is constructed only while a row is bound. I prefer to drop the check and say in the class comment that the link is never blank, so that the rule lives in one place. The header comment also has to change, since it promises a span whenever an underlined text is given. A link that is not blank but that no installed app can open is a different problem, and its handling in onClick stays as it is.

For a complete benefit the result does not change. "See terms here" with "here" and a real hyperlink still gives the span from 10 to 14, the same flags and the same ACTION_VIEW intent. Only the first occurrence is linked, as before. A blank underlined text must be ruled out before indexOf runs, because an empty string would match at position 0 and put an empty span there. One point still has to be checked: if the layout makes the description selectable, a null movement method would interfere with that. Such a setting is unlikely here, since linked rows already replace the movement method.

A test should bind one holder repeatedly and look at the description after each step. A complete benefit should give one ClickableSpan over 10 to 14 and a LinkMovementMethod. Rebinding the same holder to a benefit without an underlined text, to one with a null or blank hyperlink, and to one whose underlined text is absent should each give no ClickableSpan, a null movementMethod and a view that is not clickable. A final rebind to the complete benefit should bring the link back, which shows that the plain state does not stick either.

@@ -1,7 +1,8 @@
 /*
- * Shows each Benefit's title and terms text. When an underlined text is given, its first
- * occurrence in the terms becomes a tappable span that opens the hyperlink with an ACTION_VIEW
- * intent. The span is attached during binding and handled by the private OpenEditPlanTermsLink.
+ * Shows each Benefit's title and terms text. When both an underlined text and a hyperlink are
+ * given, the first occurrence of that text in the terms becomes a tappable span that opens the
+ * hyperlink with an ACTION_VIEW intent. The span is attached during binding and handled by the
+ * private OpenEditPlanTermsLink. Every other row shows its terms as plain text without a link.
  */
 package qa.ooredoo.android.facelift.changeplan
 
@@ -34,30 +35,31 @@
     override fun onBindViewHolder(holder: EditPlanTermsHolder, position: Int) {
         holder.binding.tvTermsTitle.text = list[position].title
         holder.binding.tvTermsDesc.text = list[position].tnc
-        if (!list[position].underlinedText.isNullOrBlank()) {
-            val underlinedText = list[position].underlinedText ?: ""
+        val underlinedText = list[position].underlinedText ?: ""
+        val link = list[position].hyperlink ?: ""
+        // -1 means that the row has no link: a part of it is blank or the terms lack the text.
+        val startIndex = if (underlinedText.isBlank() || link.isBlank()) {
+            -1
+        } else {
             // indexOf finds only the first match; terms "See terms here" with underlined "here"
             // give start 10 and end 14, and no match gives -1.
-            val startIndex = holder.binding.tvTermsDesc.text.toString().indexOf(underlinedText)
+            holder.binding.tvTermsDesc.text.toString().indexOf(underlinedText)
+        }
+        if (startIndex >= 0) {
             val endIndex = startIndex + underlinedText.length
             val spanText =
                 SpannableString(holder.binding.tvTermsDesc.text.toString())
-            // The link text may be missing from the description
-            if (startIndex >= 0) {
-                // A null hyperlink becomes an empty string here, which the span's blank check
-                // later ignores.
-                spanText.setSpan(
-                    OpenEditPlanTermsLink(
-                        holder.itemView.context,
-                        list[position].hyperlink ?: ""
-                    ),
-                    startIndex, endIndex, 0
-                )
-            }
-            // The spannable text and LinkMovementMethod are set even when there is no match; the
-            // movement method is what routes taps to the span.
+            spanText.setSpan(
+                OpenEditPlanTermsLink(holder.itemView.context, link),
+                startIndex, endIndex, 0
+            )
+            // The movement method is what routes taps to the span.
             holder.binding.tvTermsDesc.text = spanText
             holder.binding.tvTermsDesc.movementMethod = LinkMovementMethod()
+        } else {
+            // A recycled row may still have the movement method of an earlier link, which would
+            // keep the description clickable.
+            holder.binding.tvTermsDesc.movementMethod = null
         }
     }
 
@@ -66,14 +68,13 @@
 
     /**
      * Keeps the context of the row that created it and uses it to start the activity for the link.
+     * The link is never blank, because binding creates no span for a blank one.
      */
     private class OpenEditPlanTermsLink(
         private val context: Context,
         private val link: String
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // A blank link has no app to open it, so the tap does nothing.
-            if (link.isBlank()) return
             val uri = Uri.parse(link)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
